When a command is fired more often than its capacity while nobody observes, the newest values are lost and the next observer handles stale ones. Let a view model choose, per command, to keep the newest values instead. Commands that don't ask for this must behave as they do now.

A ChannelCommand holds values fired while nobody collects in a channel built with only a capacity, and its comment says that values beyond that capacity are dropped. createCommand uses a capacity of 1 by default, so the first waiting value wins and everything after it is lost. That suits a one-off event, but not a command whose later value supersedes the earlier one, such as a message or a target to show. The view model can only set how many values wait, not which ones survive.

The channel itself can already settle this through its overflow policy, so I pass DROP_OLDEST when the command asks to keep the latest and SUSPEND otherwise. SUSPEND is the policy Channel uses when none is given, so the default stays as it is. I prefer a Boolean keepLatest to exposing BufferOverflow in createCommand: a default called SUSPEND would mislead, since the documented behaviour on a full buffer is to drop, and firing probably never suspends. Passing Channel.CONFLATED as the capacity would keep one latest value today, but it can't express the newest two or three.

With capacity 1 and no collector, firing "A" and then "B" leaves "A" for the next collector today, and still does by default. With keepLatest = true it leaves "B". With capacity 2 and "A", "B", "C", the default keeps "A" and "B", while keepLatest keeps "B" and "C", still in firing order. Combining keepLatest with Channel.CONFLATED makes Channel throw IllegalArgumentException, which is acceptable because the two ask for the same thing twice.

Both createCommand forms need the option, last and defaulted to false, so Kotlin calls that pass only a capacity keep compiling. Any Java caller would have to pass the extra argument; there probably are none, but that still has to be checked. Tests should fire past the capacity before collecting, with and without keepLatest, at capacities 1 and 2, and pin both the surviving values and their order. One test should go through the ViewModel extension to show that it forwards the choice.

@@ -6,6 +6,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -19,10 +20,14 @@
  * Command backed by a channel: a value fired while observers collect goes to each of them (the
  * audio player's show command has two, MainActivity and the article page), once to each owner: an
  * owner's later observation replaces its earlier one in [observers]. Values fired while nobody
- * collects wait in a buffer of [capacity] for the next collector; values beyond it are dropped.
+ * collects wait in a buffer of [capacity] for the next collector; values beyond it are dropped, or
+ * with [keepLatest] take the place of those that have waited longest.
  */
-private class ChannelCommand<T>(capacity: Int) : Command<T>(), Closeable {
-    private val channel = Channel<T>(capacity)
+private class ChannelCommand<T>(capacity: Int, keepLatest: Boolean) : Command<T>(), Closeable {
+    private val channel = Channel<T>(
+        capacity,
+        if (keepLatest) BufferOverflow.DROP_OLDEST else BufferOverflow.SUSPEND
+    )
     private val collecting = MutableSharedFlow<T>(extraBufferCapacity = 64)
     val observers = WeakHashMap<LifecycleOwner, Job>()
 
@@ -43,13 +48,15 @@
 
 /**
  * Creates a command that lives as long as [viewModel]. [capacity] is how many values can wait for
- * the observer.
+ * the observer. When that many wait already, a new value is dropped, unless [keepLatest] is set:
+ * then the oldest waiting value makes room for it.
  */
-fun <T> createCommand(viewModel: ViewModel, capacity: Int = 1): Command<T> =
-    ChannelCommand<T>(capacity).also { viewModel.addCloseable(it) }
+fun <T> createCommand(viewModel: ViewModel, capacity: Int = 1, keepLatest: Boolean = false): Command<T> =
+    ChannelCommand<T>(capacity, keepLatest).also { viewModel.addCloseable(it) }
 
 @JvmName("createViewModelCommand")
-fun <T> ViewModel.createCommand(capacity: Int = 1): Command<T> = createCommand(this, capacity)
+fun <T> ViewModel.createCommand(capacity: Int = 1, keepLatest: Boolean = false): Command<T> =
+    createCommand(this, capacity, keepLatest)
 
 /**
  * Handles the values of [command] while [lifecycleOwner] is at least started. A screen that makes
